When the server sends a confirm rule with two or three buttons, and one expected action type is missing or the buttons come in an unusual order, the dialog can use the same button twice and drop another. With a resend button followed by a tip button, for example, the cancel position also gets the resend button and the tip button never appears. Each button the server sends should appear exactly once. Lists that already fill every position with a different button, including lists where no type is recognised, must keep their current arrangement.

Both the two-button branch and showThreeButtonDialog look up each role independently. Resend is the first entry whose actionType starts with the JOB_SVC value, otherwise index 1. Cancel is the entry whose actionType equals BACK, otherwise index 0. In the three-button case, tip is the entry equal to TIP, otherwise index 2. No lookup knows what the others chose, so a fallback index can land on an entry that has already been matched by type for another role.

Take a two-entry list with JOB_SVC first and TIP second. The resend lookup matches index 0. The cancel lookup finds no BACK and falls back to it[0], which is the same JOB_SVC entry. Both confirmBtn and cancelSearchCar are now the resend button, and the TIP entry is lost. This is worse than a missing option, because whatever uses cancelSearchCar to abandon the search would probably carry a resend action. Reversing the roles gives the mirror case: with TIP first and BACK second, the resend fallback it[1] picks BACK, so both variables hold BACK.

The roles therefore have to be decided together. The existing fallbacks already give each role a home position: cancel 0, resend 1, tip 2. I can express the result as the same list rearranged into that order, and both dialogs then read their buttons by index. The new arrangeButtons first finds the type matches and then works out which entries nobody matched. An unmatched role takes its home position if that entry is spare. Otherwise it takes the spare entry whose own role was matched elsewhere.

A simpler option would be to keep the separate lookups and let each fallback take the first entry that is not yet used. That depends on the order in which roles are filled. For [Y, TIP, X], where Y and X are unrecognised, resend would find index 1 occupied by TIP and take Y, pushing cancel off index 0 even though cancel is correct today. With the home position rule, cancel keeps Y, tip keeps TIP and only resend moves, to X. I also compare indices rather than the button objects, so two entries with equal contents still count as two buttons.

For the first example, the matches are -1 for cancel and 0 for resend, and index 1 is spare. Cancel cannot have index 0, so it takes index 1, and the dialog gets JOB_SVC for resend and TIP in the cancel position. For three entries [JOB_SVC, X, TIP], the present lines give resend and cancel the same index 0 and drop X. The new lines give cancel X and leave the other two as they are.

Lists without a collision keep their result. An unmatched [A, B] still yields B for resend and A for cancel, and an unmatched [A, B, C] still yields B, A and C for resend, cancel and tip. The search for a displaced role's entry cannot come up empty: there are as many roles as entries, so when a matched role occupies another role's home, its own home or another matched role's home is left spare. This holds for two or three entries, which are the only sizes that the two dialogs pass in.

One consequence needs checking. If the server omits BACK, the cancel position shows some other button, and any analytics tied to that position probably still record a cancel. I leave that alone, because there is no true cancel entry to offer and showing the button the server sent is better than showing the resend button twice.

Tests should cover the two collisions with two entries, [JOB_SVC, TIP] and [TIP, BACK], and [JOB_SVC, X, TIP] and [Y, TIP, X] with three. They should assert that every entry is used exactly once. Two JOB_SVC entries with different suffixes are worth a case too: the first goes to resend and the second to the cancel position. Finally, the ordinary [BACK, JOB_SVC] list and the fully unmatched lists should pin the arrangement that must not change.

@@ -269,17 +269,11 @@
             }
 
             2 -> {
-                val confirmBtn = confirmBtnObjList?.let {
-                    // The resend button is found by JOB_SVC prefix, else index 1; the cancel
-                    // button is BACK, else index 0. For [BACK, JOB_SVC-prefixed] the left button
-                    // resends and the right cancels; for two unmatched buttons [A, B], left is B
-                    // and right is A.
-                    it.firstOrNull { confirmBtn -> confirmBtn.actionType?.startsWith(ConfirmBtnObjActionType.JOB_SVC.value) == true } ?: it[1]
-                }
-
-                val cancelSearchCar = confirmBtnObjList?.let {
-                    it.firstOrNull { confirmBtn -> confirmBtn.actionType == ConfirmBtnObjActionType.BACK.value } ?: it[0]
-                }
+                // For [BACK, JOB_SVC-prefixed] the left button resends and the right cancels; for
+                // two unmatched buttons [A, B], left is B and right is A.
+                val buttons = confirmBtnObjList?.let { arrangeButtons(it) }
+                val confirmBtn = buttons?.get(1)
+                val cancelSearchCar = buttons?.get(0)
 
                 val title = getAlertTitle(context, confirmRuleObj)
                 val message = getAlertContent(context, confirmRuleObj)
@@ -327,9 +321,9 @@
     }
 
     /**
-     * Buttons are matched by action type with position fallbacks: index 1 for resend, 0 for cancel
-     * and 2 for tip. For unmatched [A, B, C], button1 gets B, button2 gets A and button3 gets C.
-     * The list has exactly three entries here, so every fallback index is valid.
+     * Button1 resends, button2 cancels and button3 tips, as assigned by arrangeButtons. For
+     * unmatched [A, B, C], button1 gets B, button2 gets A and button3 gets C.
+     * The list has exactly three entries here, so each of them is shown once.
      */
     private fun showThreeButtonDialog(
         context: Context,
@@ -338,17 +332,10 @@
         confirmRuleInterface: ((alertAction: String?) -> Unit)?,
         fm: FragmentManager
     ) {
-        val jobSvcSendPoint = confirmBtnObjList?.let {
-            it.firstOrNull { confirmBtn -> confirmBtn.actionType?.startsWith(ConfirmBtnObjActionType.JOB_SVC.value) == true } ?: it[1]
-        }
-
-        val cancelSearchCar = confirmBtnObjList?.let {
-            it.firstOrNull { confirmBtn -> confirmBtn.actionType == ConfirmBtnObjActionType.BACK.value } ?: it[0]
-        }
-
-        val giveTip = confirmBtnObjList?.let {
-            it.firstOrNull { confirmBtn -> confirmBtn.actionType == ConfirmBtnObjActionType.TIP.value } ?: it[2]
-        }
+        val buttons = confirmBtnObjList?.let { arrangeButtons(it) }
+        val jobSvcSendPoint = buttons?.get(1)
+        val cancelSearchCar = buttons?.get(0)
+        val giveTip = buttons?.get(2)
 
         val title = getAlertTitle(context, confirmRuleObj)
         val message = getAlertContent(context, confirmRuleObj)
@@ -411,6 +398,30 @@
         }
     }
 
+    /**
+     * Returns the two or three buttons in the order cancel, resend, tip, using each exactly once.
+     * A role without a button of its type keeps the button at its own position, unless another
+     * role matched that one; then it gets the button that is left over.
+     */
+    private fun arrangeButtons(confirmBtnObjList: List<ConfirmBtnObj>): List<ConfirmBtnObj> {
+        val matched = listOf(
+            confirmBtnObjList.indexOfFirst { it.actionType == ConfirmBtnObjActionType.BACK.value },
+            confirmBtnObjList.indexOfFirst { it.actionType?.startsWith(ConfirmBtnObjActionType.JOB_SVC.value) == true },
+            confirmBtnObjList.indexOfFirst { it.actionType == ConfirmBtnObjActionType.TIP.value }
+        ).take(confirmBtnObjList.size)
+        val spare = confirmBtnObjList.indices - matched.toSet()
+
+        return matched.mapIndexed { role, index ->
+            val position = when {
+                index >= 0 -> index
+                role in spare -> role
+                // The role that owns this spare position matched a button elsewhere.
+                else -> spare.first { matched[it] >= 0 }
+            }
+            confirmBtnObjList[position]
+        }
+    }
+
     private fun getAlertTitle(context: Context, confirmRuleObj: ConfirmRuleObj): String {
         val msgTitle = confirmRuleObj.msgTitle
         // Both a null and an empty server title fall back to the default no-answer title.
